Running the incoming financial transaction report a second time always takes two screens. The options screen offers only Next and finish, so a user who has just completed the report and wants it again with different totals must reopen the selection screen although nothing there changes. Once a selection has been completed, let the options screen offer Complete as well, reusing that selection with the options now on screen. If the report type has since switched to or from CSV, or the selection screen was reopened, the user must still go through the selection screen before submitting.

The flow today is strictly linear. The first screen gets fbShow, which holds next and finish, and next leads to showSelectionPanel. Only the second screen carries Button.Complete, the action whose method is SUBMIT. So every report, including one that repeats the last selection with a different totals checkbox, passes through the selection screen, even though all the user wants to change sits on the first one.

The class is already suited to repeated use. Before submit sets a class name it removes both classNameCSV and classNamePDF, and its comment speaks of an earlier submit with the other type. That only makes sense if one adapter object serves several submits. The process class constructs the adapter once and passes it to addAdapter, so fields on the adapter probably live as long as the process. A small piece of state on the adapter is therefore enough to know that a selection has been completed, and nothing has to go into process attributes.

The simplest idea is to put Complete on the first screen from the start. I reject that, because on a first visit the user has not seen the selection at all, and a single click would submit whatever it happens to hold. The button should appear only after a selection has gone through submit, when it has been seen and, probably, validated. Hence selectionCompleted starts false and submit sets it.

I give the extended first screen its own bar, fbShowAgain, with next, the new Complete action and finish. Sharing action objects between bars is normal here, since finish is added to both existing bars. Building a second bar once in initialize also matches the existing style better than altering fbShow on each visit, which would need a way to take an action out again. The new action has validation enabled, as next does, because the options on that screen have to be valid before anything leaves it. I do not make it default: next is already the default, and the same key press should keep doing what it does today.

The report type is the real trap. The header comment says ReportTypeChangeAction changes which selection fields are displayed. If a user completes a PDF report, comes back and picks CSV, the completed selection was made against a different set of fields. The other direction is worse, because fields could then apply that the user has never seen. So completion has to be tied to the kind of report it was made for, and completedAsCSV records that at submit time.

I store a boolean and not the raw combo box value, because the present rule has only two outcomes: "CSV" means CSV, and anything else, null included, means PDF. Comparing raw values would treat null and "PDF" as different although submit handles them alike. The same test now matters in three spots, so I put it in isCSVReport and let submit and the change action call it. The result of the test is identical in both, and the three uses cannot drift apart.

The check belongs in the method behind the new button, not only in show. The type can change while the first screen is open, after show has chosen its bar, and I have no certain way to swap the bar from inside the change action. completeAgain therefore compares when it is pressed and, on a mismatch, returns showSelectionPanel. The user lands on the screen where the missing input can be given. A message would need a new language text, and the selection screen with its own Complete button explains itself well enough.

The second trap is a selection that is changed but never completed. Suppose a report is completed, the user presses Next, alters something and presses Previous. The selection object may then hold half-finished input, and since Previous asks for no validation in its own setup, that input may also be invalid. Offering Complete at that point would submit something nobody approved. So showSelectionPanel withdraws the completion as soon as the selection is opened again.

One more route needs covering. Submitting redirects to SubmitAdapter, and it still has to be checked whether the selection screen stays open behind it. If it does, the user can edit there and press Previous without showSelectionPanel having run since the submit. I point Previous at showAfterSelection, which clears the flag and then calls show. The screen it produces is the ordinary first screen with fbShow, so Previous behaves as it does now. A plain call to show, which is probably how the submit page comes back, leaves the flag alone and gets the extended bar.

Take a user who chooses PDF, leaves the totals checkbox off, completes, returns to the first screen and ticks it. Under the present lines the bar offers Next and finish, so the route is Next and then Complete. Under the new lines selectionCompleted is true and completedAsCSV is false, show adds fbShowAgain, and pressing Complete finds isCSVReport() false as well. completeAgain goes straight into submit with the checkbox as it now stands, and classNamePDF is set as before.

Now let the same user switch to CSV before pressing Complete. Today there is no such button, and Next opens the selection with the fields that go with CSV. With the new lines completedAsCSV is false while isCSVReport() is true, so completeAgain returns the selection screen and nothing is submitted. If the user switches to CSV and back to PDF, the two values agree again and the direct route stays open. The totals checkbox will have been cleared by the change action on the way, which is what it already does, and the user sees that on screen.

In submit I set both fields just before the class name is chosen. An exception earlier in the method then leaves the completion as it was, so a failed first attempt does not produce the shortcut. completeAgain calls submit itself and does not repeat any of its work, so the direct route stores the same attributes as the normal one, and completing again simply records the completion anew.

One thing I leave out deliberately is a read-only view of the completed selection beneath the options. It would be pleasant, but the selection panel is rebuilt on each visit to its own screen, and I would have to check how a panel made read-only behaves when it is built again. Next is still there for anyone who wants to look at the selection first. Existing callers are unaffected: PAGE and the constructor keep their form, and show, showSelectionPanel and submit keep their names and signatures.

A test should pin down the bar and the route in each state. A fresh adapter shows fbShow; after submit, show adds fbShowAgain; after showSelectionPanel or showAfterSelection it is fbShow again. completeAgain after a PDF submit should redirect while the type is still PDF and show the selection screen once it is CSV, with the mirrored case starting from CSV. A null type after a PDF submit should count as unchanged. Last, the default action on the first screen should still be Next in both bars.

@@ -7,6 +7,12 @@
  * serialized selection as process attributes and redirects to SubmitAdapter. The report-type combo
  * box drives ReportTypeChangeAction, which hides or shows the total checkboxes and changes which
  * selection fields are displayed.
+ *
+ * Once a selection has been completed, show also offers a Complete button next to Next. It calls
+ * completeAgain, which submits the completed selection again with the options that are now on the
+ * first screen. The completion no longer counts when the selection screen is opened again or left
+ * with Previous, or when the report type has switched to or from CSV; the selection screen then has
+ * to be completed first.
  */
 package nl.quarara.fac.adapters;
 
@@ -52,6 +58,14 @@
 
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbShowSelectionPanel = new FloatBar();
+	// Replaces fbShow on the first screen as long as there is a completed selection to reuse.
+	private FloatBar fbShowAgain = new FloatBar();
+
+	// True from a submit until the selection screen is opened again or left with Previous.
+	private boolean selectionCompleted = false;
+	// The kind of report the completed selection was made for. CSV and PDF display different
+	// selection fields, so a selection is only reused for the same kind.
+	private boolean completedAsCSV = false;
 
 	private ComboBox reportType;
 	private ReportTypeChangeAction reportTypeChangeAction;
@@ -91,11 +105,24 @@
 		fbShow.addAction(next);
 		fbShow.addAction(finish);
 
+		/* show, with a completed selection */
+		Action again = new Action("Button.Complete")
+				.setAdapter(getProcessAdapterPageName(PAGE))
+				.setMethod("completeAgain");
+		// The options on the first screen can have changed, so they are validated here as well.
+		// Next remains the default action.
+		again.setValidationEnabled(true);
+		fbShowAgain.addAction(next);
+		fbShowAgain.addAction(again);
+		fbShowAgain.addAction(finish);
+
 		/* selection */
+		// Previous does not go to show directly, because the selection may have been changed
+		// without being completed.
 		fbShowSelectionPanel.addAction(
 				new Action("Button.Previous")
 						.setAdapter(getProcessAdapterPageName(PAGE))
-						.setMethod("show"));
+						.setMethod("showAfterSelection"));
 		Action ok = new Action("Button.Complete")
 				.setAdapter(getProcessAdapterPageName(PAGE))
 				.setMethod(SUBMIT);
@@ -129,8 +156,26 @@
 		// be made editable again.
 		panel.setReadonly(false);
 		dataObject.addUIObject(panel);
-		dataObject.addUIObject(fbShow);
+		if (selectionCompleted)
+		{
+			dataObject.addUIObject(fbShowAgain);
+		}
+		else
+		{
+			dataObject.addUIObject(fbShow);
+		}
 		return dataObject;
+	}
+
+	/**
+	 * Returns from the selection screen to the first screen without completing the selection.
+	 * Whatever was entered there has not been approved, so it cannot be submitted from the first
+	 * screen.
+	 */
+	public DataObject showAfterSelection(DataObject dataObject) throws Exception
+	{
+		selectionCompleted = false;
+		return show(dataObject);
 	}
 
 	public DataObject showSelectionPanel(DataObject dataObject) throws Exception
@@ -140,6 +185,9 @@
 		// The report options are only shown, not edited, while the selection is filled in.
 		panel.setReadonly(true);
 		dataObject.addUIObject(panel);
+		// From here on the selection can be changed, so it has to be completed again before the
+		// first screen may reuse it.
+		selectionCompleted = false;
 		// The selection panel is rebuilt for the current login on each visit to this screen.
 		selectionPanel = selection.getSelectionPanel(loginHelper);
 		dataObject.addUIObject(selectionPanel);
@@ -147,6 +195,29 @@
 		dataObject.addUIObject(fbShowSelectionPanel);
 		return dataObject;
 	}
+
+	/**
+	 * Submits the completed selection again, with the options as they are now on the first screen.
+	 * The report type can have changed while that screen was open. If the selection was completed
+	 * for the other kind of report, the selection screen is shown instead.
+	 */
+	public DataObject completeAgain(DataObject dataObject) throws Exception
+	{
+		if (!selectionCompleted || completedAsCSV != isCSVReport())
+		{
+			return showSelectionPanel(dataObject);
+		}
+		return submit(dataObject);
+	}
+
+	/**
+	 * Tells whether the chosen report type is CSV. Any other value, null included, means PDF.
+	 */
+	private boolean isCSVReport() throws Exception
+	{
+		return "CSV".equals(reportType.getValue());
+	}
+
 	public DataObject submit(DataObject dataObject) throws Exception
 	{
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -173,8 +244,11 @@
 		// cannot leave both set; PDF then CSV leaves only classNameCSV.
 		getProcess().removeAttribute("classNameCSV");
 		getProcess().removeAttribute("classNamePDF");
+		// From now on the first screen can submit this selection again for the same kind of report.
+		selectionCompleted = true;
+		completedAsCSV = isCSVReport();
 		// Any value other than "CSV", null included, selects the PDF class.
-		if ("CSV".equals(reportType.getValue()))
+		if (completedAsCSV)
 		{
 			getProcess().setAttribute("classNameCSV", classNameCSV);
 		}
@@ -204,7 +278,7 @@
 		{
 			// For CSV both checkboxes are cleared as well as hidden, so submit then copies false
 			// into the selection's total fields.
-			if ("CSV".equals(reportType.getValue()))
+			if (isCSVReport())
 			{
 				justTotals.setValue(false);
 				justTotals.setHidden(true);
